A configured base URL that contains a path, such as a gateway serving the API under a sub-path, loses that path today, so requests go to the wrong place. Honour the path. Trailing slashes, or a version segment the request already starts with, must not produce doubled parts.

The base URL interceptor parses what `baseUrlProvider` returns, then copies only its scheme, host and port onto the request URL. Any path in the configured address is silently ignored. For a base URL with the path /gateway and a request for /v1/chat, the right host receives /v1/chat, where a gateway that mounts the API below /gateway has probably nothing to answer with. The user gets a failure although the address they entered is correct.

The fix belongs in this interceptor, because the base URL is read there per request and a settings edit should keep taking effect at once. Giving the configured address to Retrofit as its base would handle the path too, but it would fix the value when the client is built. The signature of `create` can stay as it is, so the two view models that call it need no attention.

Simply gluing the paths together is not safe. People often enter a base URL ending in /v1, and that works today precisely because the path is dropped; with a request for /v1/chat, plain joining would send /v1/v1/chat. So when the last configured segment equals the first request segment, I send it once. Base path /v1 then still gives /v1/chat, and /gateway/v1/ gives /gateway/v1/chat. A trailing slash parses as an empty segment, so I filter empty segments out before joining. I work on the encoded segments so that percent-escapes on either side are not escaped a second time.

With no path in the base URL, the list of configured segments is empty and the request path is rebuilt unchanged, so the default address behaves as before. An unparseable address still returns early with the original request. The query comes from the original URL's builder and is not touched. Tests should pin the resulting path for base paths of /, /gateway, /gateway/, /v1 and /gateway/v1/, plus one request with a query string. The comment on `create` should also describe the path handling, since it speaks only of scheme, host and port.

@@ -29,6 +29,11 @@
      *  - Resolves the *current* base URL from [baseUrlProvider] and rewrites
      *    scheme/host/port to whatever the user configured. The real xAI API is the
      *    default.
+     *
+     *  - Puts the path of that base URL, if it has one, in front of the request
+     *    path, so an API served below a sub-path of a gateway can be reached. A
+     *    segment that ends the base path and also starts the request path, such
+     *    as "v1", is sent only once.
      */
     fun create(
         baseUrlProvider: () -> String = { PLACEHOLDER_BASE },
@@ -52,10 +57,18 @@
             val original = chain.request()
             // An unparseable configured URL leaves the request on the placeholder host.
             val target = baseUrlProvider().toHttpUrlOrNull() ?: return@Interceptor chain.proceed(original)
+            // A missing path or a trailing slash shows up as an empty segment; drop those so the
+            // joined path never contains "//".
+            val baseSegments = target.encodedPathSegments.filter { it.isNotEmpty() }
+            val requestSegments = original.url.encodedPathSegments
+            // A base URL ending in "/v1" must not turn "/v1/..." into "/v1/v1/...".
+            val overlaps = baseSegments.lastOrNull() == requestSegments.first()
+            val prefixSegments = if (overlaps) baseSegments.dropLast(1) else baseSegments
             val rewritten = original.url.newBuilder()
                 .scheme(target.scheme)
                 .host(target.host)
                 .port(target.port)
+                .encodedPath((prefixSegments + requestSegments).joinToString("/", prefix = "/"))
                 .build()
             chain.proceed(original.newBuilder().url(rewritten).build())
         }
